Tapping the report entry in the group settings gives no sign that anything is happening while the report page is being prepared. A second tap starts a second request beside the first, so the page can open twice, and leaving the screen only cancels the latest request. The page is also opened from a background thread.

We want the entry to look busy from the tap until the page opens or the attempt fails, and to ignore further taps meanwhile. After a failure it must be usable again. The page should open from the UI thread, and never after the entry is destroyed.

The click handler assigns a fresh subscription to mSubscription every time it runs. Nothing checks whether the previous one is still working, and the field's own comment says so: an earlier request is replaced without being unsubscribed. The row doesn't change either. onCompleted is empty and onError only writes a log line, so somebody who taps and sees nothing has every reason to tap again.

Take two quick taps on the entry for group 42 while the first lookup is still running. Today both taps subscribe, both deliver a link to onNext, and goPage is called twice, so two report pages can end up stacked. If the screen closes in between, destroy unsubscribes only the second request, because the first is no longer referenced. The first can still open a page over whatever the user has moved on to, which is exactly what the comment in destroy promises won't happen.

The second weakness is the thread. The chain has subscribeOn with the IO scheduler and no observeOn, so onNext, and with it goPage, runs on the worker that did the lookup. Opening a page from there may well work, but it leaves a race with destroy, which presumably runs on the UI thread: the worker can already be inside onNext when the unsubscribe arrives. It also rules out touching the label from the callbacks, and a busy state needs precisely that. So the delivery thread has to be settled first, and the visible state can rest on it.

For the UI thread I build a scheduler from a Handler on the main looper, wrapped in an Executor and passed to Schedulers.from. RxAndroid's main thread scheduler would be the shorter choice, but the imports here bring in only RxJava's own types, and I don't want to add a dependency on the strength of a guess. Posting by hand from each callback is the other option. I reject it because a posted Runnable knows nothing about the subscription, so every callback would need its own check for a destroyed item. With observeOn, an unsubscribe also covers a result that is queued but not yet delivered.

For repeated taps I can either cancel the old request and start again, or keep the old one and ignore the new tap. Every tap on this item asks for the same group, since groupId is set only by the constructor, so restarting would discard work and produce the same page later. Ignoring the tap is simpler, and it means the field always refers to the only active request. That is what makes the cleanup in destroy complete.

I don't add a separate boolean for this. RxJava unsubscribes a subscriber passed to subscribe once it has completed or failed, so a non-null mSubscription that isn't unsubscribed already means a request is pending. A flag would be a second copy of that fact, which every exit would have to reset. The check is safe on the click path because results are now posted to the main looper: none can arrive before the click handler has returned and the field has been assigned.

The visible part stays small. The label drops to an alpha of 0.4 when a request starts and returns to 1 in onCompleted and onError. A progress dialog would be heavier than a short lookup deserves, and a failure message would need wording in the string resources, so I leave both out. When the lookup is very fast the dimming is only a brief flicker, which I accept as acknowledgement of the tap.

With the new behaviour, the first of those two taps for group 42 dims the label and subscribes, and the second returns at once. One link arrives, goPage runs once on the UI thread, and the label goes back to full opacity. If the lookup throws instead, the label is restored, the log line still ends in groupId:42 with the exception attached, and the next tap starts a new request. An exception from goPage itself takes the same route, because RxJava hands a failure in onNext to onError, so the entry doesn't get stuck there either.

Two edges remain. After destroy no callback arrives, so a label that was dimmed at that moment stays dimmed. That is harmless as long as the views go away with the item, which is probably the case. Also, the entry accepts taps again as soon as goPage returns, so a tap landing before the new page covers the screen could still open another. Closing that gap would need a signal from the page itself, and I don't think it is worth a timer.

A test should hold the IO work back, click twice, and check that only one lookup starts and the label is at 0.4. Once the work is released and the main looper has run, it should see one goPage call on the main thread and an alpha of 1. A second case makes the lookup throw and checks that the next click starts a new request. A third destroys the item after the result has been queued but before the looper runs, and expects no page at all.

@@ -1,6 +1,8 @@
 package com.nd.module_im.group.setting.item.impl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -9,11 +11,15 @@
 import com.nd.sdp.im.common.executor.ImComExecutor;
 import com.nd.smartcan.appfactory.AppFactory;
 
+import java.util.concurrent.Executor;
+
 import nd.sdp.android.im.sdk._IMManager;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.schedulers.Schedulers;
 
 /**
  * 聊天管理-聊天举报
@@ -21,12 +27,32 @@
 public class GroupSettingReportMsgItem extends GroupSettingSimpleItem {
 
     /**
+     * Label opacity while the report page is being prepared.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Label opacity when the item is ready for a click.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * Delivers results on the UI thread, where the label is changed and the page is opened.
+     */
+    private static final Scheduler UI_SCHEDULER = Schedulers.from(new Executor() {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            mHandler.post(command);
+        }
+    });
+
+    /**
      * Group whose conversation is reported; set only by the constructor.
      */
     private long groupId;
     /**
-     * Only the most recent click's request is kept here; an earlier one is replaced without being
-     * unsubscribed.
+     * Request of the latest accepted click. It is never replaced while still active, so
+     * destroy() always reaches the one that is running.
      */
     private Subscription mSubscription;
 
@@ -42,6 +68,11 @@
 
     @Override
     public void onClick(final View v) {
+        if (isReportPending()) {
+            // The running request already opens the page; a second one would open it twice.
+            return;
+        }
+        showReportPending(true);
         mSubscription = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
@@ -61,19 +92,22 @@
                 subscriber.onCompleted();
             }
         }).subscribeOn(ImComExecutor.getInstance().getIoScheduler())
+                .observeOn(UI_SCHEDULER)
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
+                        showReportPending(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        showReportPending(false);
                         Log.e("REPORT", "failed to open group report page for groupId:" + groupId, e);
                     }
 
                     @Override
                     public void onNext(String link) {
-                        // 跳转到举报页面
+                        // 在主线程跳转到举报页面
                         AppFactory.instance().getIApfPage().goPage(v.getContext(), link);
                     }
 
@@ -85,8 +119,23 @@
     public void destroy() {
         super.destroy();
         if (mSubscription != null) {
-            // Stops a lookup still in flight, so no page is opened after the item is torn down.
+            // Stops a lookup still in flight and drops a result still queued for the UI thread,
+            // so no page is opened after the item is torn down.
             mSubscription.unsubscribe();
         }
     }
+
+    /**
+     * A click is pending until its page is opened, its request fails or the item is destroyed.
+     */
+    private boolean isReportPending() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Dims the label while the report page is being prepared. Call on the UI thread only.
+     */
+    private void showReportPending(boolean pending) {
+        mTvLabel.setAlpha(pending ? PENDING_ALPHA : NORMAL_ALPHA);
+    }
 }
